Pausing the audio player while its audio is still loading does not stick. A play requested during loading stays pending, so sound can start after pause() or after the screen has gone to the background, while the button shows the play icon. Tapping the button during loading does nothing. Pausing should cancel the pending play, and taps during loading should switch it on and off.

When the player is SETTLED, innerPlay cannot start playback, so it sets postPlay to true, and its comment says that the PREPARED callback starts the sound later. The button already shows the pause icon by then, so the user sees a play in progress that can be stopped. Nothing on the pausing side knows about this pending request, though. innerPause only calls player.pause() and puts the play icon back, and postPlay keeps its value.

Take play() followed by pause() while the state is SETTLED. With the present lines postPlay is true after the first call and still true after the second, so the audio starts on PREPARED although the button shows the play icon. onPause has the same gap in another form: it compares the state with PLAYING only, so with SETTLED it does nothing, and the deferred play can begin once the screen is in the background. The click listener sends SETTLED to the empty else branch, so a tap on the visible pause icon is ignored. With the new lines, the same play() and pause() leave postPlay false, and PREPARED has nothing left to start.

I want the cancellation to live in innerPause, because pause(), onPause and the button should all go through it. Clearing postPlay there unconditionally is safe, since a pause always means that no later start is wanted. I also skip player.pause() while SETTLED, which mirrors innerPlay, where play() is not called in that state either. There is nothing to pause yet, and a player that is still preparing probably gains nothing from the call. The alternative of checking in the PREPARED callback whether the view was paused would need a second flag beside postPlay, and the two could disagree.

onPause then has to accept SETTLED as well as PLAYING. If no play is pending in that state, innerPause merely writes false to postPlay again and shows the play icon, so a separate check of postPlay is unnecessary there. PAUSED and COMPLETED still fall outside the condition. For the button, SETTLED needs a real toggle: if postPlay is true the tap cancels it, otherwise the tap calls innerPlay and requests the play. Handling only the cancelling half would leave the user with a play icon that ignores taps until loading finishes. The comments that promise a start on PREPARED also have to allow for a cancelled request.

A test with a fake player held in SETTLED should pin down that play() then pause(), followed by PREPARED, never calls play() on the player, and that onPause() in place of pause() gives the same result. It should also check that one tap during loading requests playback, a second tap withdraws it, and a third requests it again, so that PREPARED then starts the audio once. Finally, pausing in the PLAYING state must still reach player.pause(), and onPause() on a completed player must not.

@@ -1,7 +1,7 @@
 /*
  * Shows a pill-shaped control with a play button, a seek bar and a time label that drive a shared
  * AudioPlayer obtained through AudioPlayerFactory. setup loads the audio, and the player's state
- * callback caches the duration, starts any play that was requested during loading and restores the
+ * callback caches the duration, starts any play still pending when loading ends and restores the
  * button on completion. The position callback updates the time text and moves the seek bar as
  * thousandths of the duration unless the user is dragging it. Releasing the seek bar seeks and
  * resumes play. With no player, every public method returns at once.
@@ -131,6 +131,15 @@
                     State.PLAYING -> {
                         innerPause()
                     }
+                    State.SETTLED -> {
+                        // Still preparing: the tap toggles the deferred play, in step with the
+                        // icon that innerPlay and innerPause show.
+                        if (postPlay) {
+                            innerPause()
+                        } else {
+                            innerPlay()
+                        }
+                    }
                     State.INIT -> reset()
                     else -> {}
                 }
@@ -211,8 +220,10 @@
         if (!::player.isInitialized) {
             return
         }
-        // Pauses only while playing, so a paused or completed player is left alone.
-        if (State.PLAYING == player.getState()) {
+        // Pauses while playing, and while SETTLED cancels a deferred play that would otherwise
+        // start in the background. A paused or completed player is left alone.
+        val state = player.getState()
+        if (state == State.PLAYING || state == State.SETTLED) {
             innerPause()
         }
     }
@@ -241,7 +252,8 @@
 
     private fun innerPlay() {
         // While the player is SETTLED (still preparing), play is deferred through postPlay and
-        // started by the PREPARED callback. The pause icon is shown right away in both cases.
+        // started by the PREPARED callback, unless innerPause cancels it first. The pause icon is
+        // shown right away in both cases.
         if (player.getState() == State.SETTLED) {
             postPlay = true
         } else {
@@ -252,7 +264,12 @@
     }
 
     private fun innerPause() {
-        player.pause()
+        // Drops a play that is still waiting for PREPARED, so that it cannot start after the pause.
+        postPlay = false
+        // While SETTLED nothing is playing yet, so there is nothing to pause in the player.
+        if (player.getState() != State.SETTLED) {
+            player.pause()
+        }
         findViewById<ImageView>(R.id.btnPlay).setImageResource(R.mipmap.ic_audio_play2)
     }
 
